On the widget list screen, anything the user types into the generated text fields, and any check box they tick, is lost whenever the activity is recreated, for example on rotation. The framework restores view state by view id. These views get fresh ids from View.generateViewId on every creation, so the saved state never finds them again. The screen should come back with the same field texts and checked states it had before recreation. If the saved state does not fit the current set of views, it should be ignored rather than put on the wrong view.

As the class header says, onCreate appends the generated views on every creation, and each view except the labels takes a fresh id from View.generateViewId. Android saves the view hierarchy's state keyed by view id and, after onCreate, gives it back to the views that carry the same ids. generateViewId draws from a counter that keeps running for the life of the process. So after an in-process recreation such as a rotation, every new field and check box has an id the saved state has never seen. Nothing is restored: the fields come back empty and the boxes unchecked. After the process is killed and restarted the counter starts over, and whether the ids line up again depends on what else generated ids first. So even that case cannot be relied on.

Only the recreation case is broken. A fresh start has nothing to restore, and the saved-state branch in onCreate already deals with the recreation case for the random burst. It does nothing for the widgets.

The code suggests one obvious fix: keep the generated ids in the bundle and hand them back to setId on recreation. I don't want it. Every one of the setId calls would have to change. Worse, in a restarted process the reused ids would sit in the same low range that generateViewId hands out again from its restarted counter, so a later generated view could collide with a restored one. The views are always appended in the same fixed order, so their position in the container is a stable key and ids are not needed. I save the text of every EditText and the checked state of every CheckBox in child order, under two bundle keys held as constants. In onRestoreInstanceState I apply them back by index, after the super call has done its id-based pass. A small helper collects the container's children of a given type in order, and both overrides use it. The class keeps no state between the two methods, so the header's remark that there are no fields to share with onCreate gets reworded. The new constants are fields, but they share nothing.

Edge cases. The keys can be missing, as in a bundle saved before this behaviour existed. They can also hold a list whose length differs from the number of fields or boxes now in the container, for instance when the layout itself gains or loses such a child. I apply a list only when it is present and its length matches exactly. Otherwise that list is skipped as a whole. Children the layout puts into the container are counted too, in the same order on both sides, so they stay consistent. If one of them has its own R.id, the id-based restore and the positional one write the same value. EditText and CheckBox are distinct types, so no child is counted twice.

One effect a caller can notice: setChecked on a box that is now unchecked fires its listener, so restoring a ticked box prints true once, exactly as a tap would. Setting false on a fresh box changes nothing and prints nothing. Restoring field text calls setText, and no watchers are attached to the fields, so it prints nothing.

Take an example. The user types "hello" into the first generated field, ticks the second check box and rotates. Today the recreated screen shows an empty first field and all boxes unchecked. With the new lines, the saved list holds "hello" at the first field's position and true at the second box's position, so the first field shows "hello", the second box is ticked, and "true" is printed once. Take another example: a bundle that has no field-text key. Today it restores nothing, and with the new lines it still restores nothing for the fields, because that list is null and is skipped.

onRestoreInstanceState runs only when there is saved state, so the bundle passed to it is never null. The container lookup is the same one onCreate already relies on.

A test should recreate the activity with text in a couple of fields and a mix of ticked boxes, and assert that the same values appear at the same positions. It should feed a bundle whose boolean array is one entry short and assert the boxes stay unchecked. It should also check that restoring a state with no ticked boxes prints nothing.

@@ -4,7 +4,9 @@
  * creation it appends a fixed series of image, button, label, text-field and check-box views to
  * the layout's container. Each generated view except the labels takes a fresh id from
  * View.generateViewId, and every listener goes to a static handler that prints. runRandomTasks and
- * runGuardedTasks are public entry points, and the class has no fields to share with onCreate.
+ * runGuardedTasks are public entry points and share no state with onCreate. Because the generated
+ * ids change between creations, typed text and check states are saved by position in the
+ * container and put back when the activity is recreated.
  */
 package app.demo11;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.demo.ui.StringDemo;
 
 import app.demo.ui2.BranchRunner;
@@ -72,6 +76,10 @@
  * sequence of generated widgets to its layout's container on every creation.
  */
 public class WidgetListActivity extends Activity {
+
+	// Bundle keys for the field texts and check states carried across recreation, in child order.
+	private static final String KEY_FIELD_TEXTS = "widget_list_field_texts";
+	private static final String KEY_CHECK_STATES = "widget_list_check_states";
 
 	/**
 	 * Picks one of three branches, runs a branch-and-run loop, and ends by printing the first
@@ -385,4 +393,59 @@
         System.out.println(isChecked);
     }
 
+    /**
+     * Generated ids differ on each creation, so the framework's id-keyed state cannot find these
+     * views again; their text and checked states are saved by position instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : childrenOfType(EditText.class)) {
+            texts.add(field.getText().toString());
+        }
+        ArrayList<CheckBox> boxes = childrenOfType(CheckBox.class);
+        boolean[] checkStates = new boolean[boxes.size()];
+        for (int i = 0; i < checkStates.length; i++) {
+            checkStates[i] = boxes.get(i).isChecked();
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, texts);
+        outState.putBooleanArray(KEY_CHECK_STATES, checkStates);
+    }
+
+    /**
+     * A missing list, or one whose length does not match the current views, is skipped as a
+     * whole so no value lands on the wrong view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+        ArrayList<EditText> fields = childrenOfType(EditText.class);
+        if (texts != null && texts.size() == fields.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                fields.get(i).setText(texts.get(i));
+            }
+        }
+        boolean[] checkStates = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        ArrayList<CheckBox> boxes = childrenOfType(CheckBox.class);
+        if (checkStates != null && checkStates.length == boxes.size()) {
+            for (int i = 0; i < checkStates.length; i++) {
+                boxes.get(i).setChecked(checkStates[i]);
+            }
+        }
+    }
+
+    private <T extends View> ArrayList<T> childrenOfType(Class<T> type) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.widget_list_container);
+        ArrayList<T> found = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
 }
